The grid always puts three entries in a row, so a screen that wants two or four cannot use it. Let a screen choose how many entries go in a row, defaulting to three, and change that choice later, with the next populate call rearranging the grid to match. A count below one should be rejected. Repopulating also has to leave only what the adapter currently describes. Today, entries beyond a shorter list stay on screen and remain tappable, and an entry with no icon keeps the icon and tap behaviour its view had before.

The number three is written straight into populateGrid. It decides when a new row starts, which child of the container is the row and which child of the row is the item. Nothing outside can influence it, so a screen with four short entries gets a row of three and a row of one, whatever its width.

Replacing the literal with a field is the easy half. The harder half is that populateGrid works in place: it looks up an existing row, then an existing item view, and creates one only where the lookup returns null. Changing the column count between two calls therefore moves entries onto views that belonged to other entries, and some views end up belonging to nobody. The present code handles neither case, because it only visits positions that exist in the adapter and never looks beyond them.

That gap already matters with a fixed three. Take seven entries: rows 0, 1 and 2 hold three, three and one. If the adapter later returns four, the loop runs for indices 0 to 3 and stops. Row 1 still has two views showing the former entries 4 and 5, and row 2 still shows former entry 6. Any of those that had an icon still carries a callback that hands its old position to adapter.onItemClick, so a tap can ask the adapter about index 6 when it has only four entries.

The icon has a similar problem. It and the click listener are applied only when getIconRes returns something other than 0, and there is no branch for 0. A view that showed an icon for one entry and is then reused for an entry without one keeps the old drawable and the old listener. With a movable column count this stops being a rare data change, since merely going from three columns to four puts entry 4 on the view that used to show entry 3.

So the feature consists of the setting itself, a pass that drops surplus views after filling, and a reset for views whose new entry has no icon. I treat them as one piece of work, because a column setting without the other two would produce visibly wrong grids the first time it is changed on a populated layout.

The obvious alternative is to call removeAllViews on the container and build everything afresh on every call. It is shorter and would be correct, but it throws away the reuse that the class comment promises, inflates every item again on each refresh and loses the holders cached in the tags. Clearing only when the column count changes would keep the reuse for ordinary refreshes, yet it would not help a shrinking list. Trimming what lies past the end covers both situations with the same code.

The setter only stores the value, and the grid changes at the next populateGrid call. That matches how adapter works: it is a plain field that is assigned first and acted on later. Repopulating from inside the setter would need a rule for the case where no adapter is set yet, and would do the work twice for a caller that sets both. A value below one has no sensible layout, and zero would surface as an ArithmeticException from the modulo much later, so the setter throws an IllegalArgumentException that states the value it received.

populateGrid takes the entry count and the column count into locals once. At present getCount is called for every loop test. Now that a second pass depends on the same number, both passes have to agree, otherwise an adapter whose size moves in between could have freshly filled views trimmed, or a row expected that was never made.

For trimming, the number of rows is (count - 1) / columns + 1 for a positive count and 0 otherwise. I prefer that to adding columns - 1 before dividing, because someone who wants a single row may well pass a huge column count, and that sum would overflow. Rows past that number are removed from the container. Each remaining row keeps the smaller of columns and count - rowIndex * columns, which is a full row everywhere except possibly the last.

Running the shrinking case through this, seven entries becoming four at three columns gives 3 / 3 + 1, so two rows. Row 2 goes, row 0 keeps three views, and row 1 keeps one, since the smaller of 3 and 4 - 3 is 1. Switching seven entries from three columns to four gives 6 / 4 + 1, again two rows. Row 0 gains one new view for entry 3, row 1 reuses its three views for entries 4, 5 and 6, and the old row 2 is removed. An empty adapter leaves no rows at all, where today the previous grid would simply stay.

Resetting the click behaviour has a trap. View.setOnClickListener marks the view clickable even when it is handed null, so clearing the listener alone would leave a view that swallows touches without reacting. The reset therefore calls setClickable(false) afterwards. I also do not want to touch views that never had an icon, because their state comes from the inflated layout. A flag on ItemHolder records whether this code put an icon and listener there, and only then does the reset run. A newly inflated entry without an icon behaves as it does now.

The one caller I know of, MineFragment, assigns adapter and calls populateGrid on the layout. It never chooses a column count, so it stays at three. What it does gain is a correct grid if its menu ever gets shorter or an entry loses its icon. The comments describing fixed rows of three have to change along with the behaviour, both at the top of the class and inside the loop.

Two things rest on resources and still have to be checked. The item layout probably shares the row width by weight; if it has a fixed width instead, four columns could run off a narrow screen, and the remedy would be in that layout. The inflated container is probably empty to begin with. The present code already casts whatever child it finds at a row index to LinearLayout, so static children there would be a problem regardless, but trimming would now remove them.

Tests should populate seven entries, shrink to four and then to zero, and check the child counts of the container and of each row. They should go from three columns to four, to two and back with the same data, checking titles and that a tap reports the entry's current position. An entry whose icon becomes 0 should end with no drawable, no listener and isClickable false, then regain all three when the icon returns. Finally, the default should be three, and both 0 and a negative count should throw and leave the previous value in place.

@@ -1,8 +1,10 @@
 /*
- * Lays out the adapter's entries in rows of three inside an inflated container and fills in each
- * entry's title, top icon, badge and click callback. populateGrid reuses any rows and item views
- * already in the container and creates only the missing ones, so calling it again after the data
- * changes refreshes the views in place. adapter must be set before populateGrid is called.
+ * Lays out the adapter's entries in rows inside an inflated container and fills in each entry's
+ * title, top icon, badge and click callback. A row holds three entries unless setColumnCount says
+ * otherwise. populateGrid reuses any rows and item views already in the container, creates only the
+ * missing ones and removes those that are no longer needed, so calling it again after the data or
+ * the column count changes refreshes the views in place. adapter must be set before populateGrid
+ * is called.
  */
 package com.prirarix.whistle.common.widget;
 
@@ -16,10 +18,13 @@
 
 import com.prirarix.whistle.R;
 
-//以每行3个的九宫格形式显示条目的布局
+//以九宫格形式显示条目的布局，默认每行3个
 public class GridAdapterLayout extends LinearLayout {
+	private static final int DEFAULT_COLUMN_COUNT = 3;
+
 	public GridAdapter adapter;
 	private LinearLayout container;
+	private int columnCount = DEFAULT_COLUMN_COUNT;
 
 	public GridAdapterLayout(Context context) {
 		super(context);
@@ -36,6 +41,19 @@
 		initView();
 	}
 
+	public final int getColumnCount() {
+		return columnCount;
+	}
+
+	// Only stores the number of entries per row; the grid is rearranged by the next populateGrid
+	// call.
+	public final void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+		}
+		this.columnCount = columnCount;
+	}
+
 	private void initView() {
 		View inflate = LayoutInflater.from(getContext()).inflate(R.layout.view_grid_layout_container, this, false);
 		container = (LinearLayout) inflate.findViewById(R.id.ll_grid_item_container);
@@ -43,15 +61,19 @@
 	}
 
 	public final void populateGrid() {
-		// r is assigned at index 0 and at every third index after it, and stays the current row
-		// for the next two items.
+		// Read once, so that filling and trimming work from the same numbers.
+		final int count = adapter.getCount();
+		final int columns = columnCount;
+		// r is assigned whenever i is a multiple of columns, and stays the current row for the
+		// rest of that row's items.
 		LinearLayout r = null;
 		ItemHolder holder;
 		View item;
-		for (int i = 0; i < adapter.getCount(); i++) {
-			if (i % 3 == 0) {
-				// The row index is i/3 and the column is i%3, e.g. item 7 goes in row 2, column 1.
-				if (container.getChildAt(i / 3) == null) {
+		for (int i = 0; i < count; i++) {
+			if (i % columns == 0) {
+				// The row index is i/columns and the column is i%columns, e.g. with three columns
+				// item 7 goes in row 2, column 1.
+				if (container.getChildAt(i / columns) == null) {
 					r = new LinearLayout(getContext());
 					r.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 					r.setOrientation(LinearLayout.HORIZONTAL);
@@ -61,11 +83,11 @@
 
 					container.addView(r);
 				} else {
-					r = (LinearLayout) container.getChildAt(i / 3);
+					r = (LinearLayout) container.getChildAt(i / columns);
 				}
 			}
 
-			item = r.getChildAt(i % 3);
+			item = r.getChildAt(i % columns);
 			if (item == null) {
 				item = LayoutInflater.from(getContext()).inflate(R.layout.item_mine_btn_layout, r, false);
 			}
@@ -90,9 +112,9 @@
 				holder.badge.setVisibility(View.GONE);
 			}
 			
-			// The icon and the click listener are set only when an icon resource is given; the
-			// bounds are set to the icon's minimum size because setCompoundDrawables needs
-			// explicit bounds.
+			// The icon and the click listener are set only when an icon resource is given, and
+			// are taken off a reused view whose entry has none; the bounds are set to the icon's
+			// minimum size because setCompoundDrawables needs explicit bounds.
 			if (adapter.getIconRes(i) != 0) {
 				Drawable icon = getResources().getDrawable(adapter.getIconRes(i));
 				icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
@@ -106,9 +128,35 @@
 						adapter.onItemClick(position, v);
 					}
 				});
+				holder.hasIcon = true;
+			} else if (holder.hasIcon) {
+				holder.title.setCompoundDrawables(null, null, null, null);
+				// setOnClickListener makes the view clickable even for null, so that is undone
+				// afterwards.
+				item.setOnClickListener(null);
+				item.setClickable(false);
+				holder.hasIcon = false;
 			}
 			if (item.getParent() == null) {
 				r.addView(item);
+			}
+		}
+		trimSurplusViews(count, columns);
+	}
+
+	// Removes the rows and item views left over from an earlier call that had more entries or a
+	// different column count.
+	private void trimSurplusViews(int count, int columns) {
+		int rowCount = count > 0 ? (count - 1) / columns + 1 : 0;
+		if (container.getChildCount() > rowCount) {
+			container.removeViews(rowCount, container.getChildCount() - rowCount);
+		}
+		for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
+			LinearLayout row = (LinearLayout) container.getChildAt(rowIndex);
+			// Every row is full except possibly the last one.
+			int itemCount = Math.min(columns, count - rowIndex * columns);
+			if (row.getChildCount() > itemCount) {
+				row.removeViews(itemCount, row.getChildCount() - itemCount);
 			}
 		}
 	}
@@ -116,6 +164,8 @@
 	private final class ItemHolder {
 		TextView title;
 		TextView badge;
+		// True while the view carries an icon and a click listener set by populateGrid.
+		boolean hasIcon;
 	}
 
 	//为网格提供条目数据和点击回调的接口
